Stroking a path does margin work for every line, quadratic and cubic drawn, although most of it is thrown away. Each segment builds a margin for its end point, but only the last one before the next segment step is ever kept, and pens that draw no corners never use any of them. On long or finely flattened paths this is a steady stream of needless calculation and short-lived objects. Please make the per-segment drawing calls do only the work the pen's corners actually need, with exactly the same outlines and corners as today.

The three drawing calls are the hot part of this class: they run once for every piece of the path, and a flattened curve can easily turn into many short lines. Today each of them asks tangentSolver for an array of four tangents, makes sure curveShape and firstSegmentMargin exist, and then unconditionally assigns a fresh MarginData to lastSegmentMargin. That last assignment is the waste, because the next drawing call overwrites it.

The only place that takes the value over is nextSegment, which copies lastSegmentMargin into previousSegmentMargin. So if several segments are drawn between two nextSegment calls, all the margins but the final one are built and dropped without anyone reading them. The cost of MarginData.create is probably not huge, but it takes an alignment and a tangent, so it likely computes an offset as well as allocating.

The second half of the waste is in the pen. emitStartCorner renders only when cornerRenderer is not null and either dashStyle is nonzero or startCap is 16; emitEndCorner has the same test with endCap. All of those values are settled by the time the constructor finishes. For a solid pen without a cap of 16, neither emitter can draw anything, yet the drawing calls still maintain both margins for the whole path.

I therefore want two things: decide once in the constructor whether each corner can be drawn, and postpone the end margin to the moment it is taken over. The two conditions become the final flags drawsStartCorner and drawsEndCorner, computed right after cornerRenderer is created. The emitters then test the same flags, so the rule about which pens draw corners lives in one place and cannot drift away from the rule about which pens need margins.

For the end margin, what I need to remember between segments is small. Every drawing call ends by moving the current point to the segment's end, so at nextSegment the point in question is simply currentX and currentY. Only the end tangent has to be stored, as two floats, plus a boolean saying that a segment has been drawn since the last moveTo. I copy the floats out of the array rather than holding on to the array itself, since the solver might reuse its buffer and I do not want to depend on that.

The boolean matters because moveTo currently sets lastSegmentMargin to null. If a sub-path has no drawn segment, nextSegment copies that null, and emitEndCorner then skips. With plain floats there is no null, and a stale tangent from the previous sub-path would produce a corner at the new start point. Clearing endTangentKnown in moveTo, and storing null in nextSegment when it is false, keeps that case as it is.

Take a solid pen with both caps at 0, starting at (0, 0) and drawing lines to (10, 0), (20, 0) and (30, 0). Under the present lines that is three tangent calculations and four margins: one for the start and one each for the three end points. None of them can be rendered, since dashStyle is 0 and neither cap is 16. Under the new lines the first segment computes tangents once, because curveShape is still null, and the other two only move the current point. No margin is built at all.

Now take the same three lines with dashStyle 1, assuming a corner renderer exists, followed by nextSegment. Today there are again four margins, and the one that survives sits at (30, 0) with the tangent of the last line. With the new lines there are two: the start margin, built at the first segment, and an end margin built in nextSegment from the current point (30, 0) and the stored end tangent of the last line. The inputs to MarginData.create are the same numbers, so the corner should be the same, and the saving grows with every further segment drawn before the step.

I considered going further and postponing the tangent calculation too, so that a dashed pen computes end tangents only once per step. That would mean remembering the kind of the latest segment and up to three earlier points, then dispatching among the line, quadratic and cubic solvers in nextSegment. It is more state and another place to get wrong for a smaller gain. Skipping tangents whenever no part of the state needs them is a single test, so I stop there.

That test asks for tangents when curveShape is still null, when the end corner can be drawn, or when the start corner can be drawn and its margin has not been built yet in this sub-path. A pen that draws only a start corner thus pays for tangents once per sub-path. curveShape is still set from the first drawn segment whatever the pen is, because the emitters hand it to the renderers and the outline side probably relies on it as well.

The first margin I leave eager, only guarded by its flag. It is built at most once per sub-path, so postponing it would save little, and emitStartCorner can go on receiving the same object each time it is called within a sub-path. The three drawing calls repeat the same bookkeeping, so the guarded version goes into one shared private helper instead of being written three times. That helper has to run before the current point moves, since curveShape is anchored at the segment's start.

There are two ordering points. In nextSegment the previous margin must still be replaced after the corners have been handled, as the comment there says, and the new assignment sits exactly where the copy sits now. The margin is also now created later than the drawing call that caused it, which is only safe if MarginData.create depends on nothing but its arguments and segmentAlignment does not change meanwhile. That is probably so, but it still has to be checked in those classes. If nextSegment runs twice with no drawing in between, it builds a second margin from the same numbers instead of sharing one.

The near-equal test in lineTo stays in front of everything, so a dropped line still changes no state: the stored tangent and the current point both keep describing the segment before it. The constructor's parameters do not change, so PathProcessor, which creates this object, needs no attention. Several comments do: the overview at the top, the field descriptions and the remark about a null corner renderer all describe margins being kept per segment or checked in the emitters.

A test should pin down the output rather than the saving. I would record what reaches the three sinks for a solid pen, a dashed pen, and pens with a cap of 16 at only one end, over paths mixing lines, quadratics and cubics. One case should have several segments before nextSegment, one should have a moveTo followed directly by nextSegment after an earlier drawn sub-path, and one should end with a line shorter than 0.001. All of them should give the same result as the present code.

@@ -2,9 +2,10 @@
  * Turns one sub-path's segment stream into the start-cap and end-cap outlines and the corner
  * pieces of the stroke. The constructor computes the start and end cap margins up front, either
  * from points the PathData already holds or by scanning the segment list. moveTo, lineTo, quadTo
- * and cubicTo track the current point and record margins (alignment, point and tangent) for the
- * first and latest segment of the sub-path. nextSegment copies the latest margin and end point
- * into the "previous" fields, and end() decides what to emit. Outlines go to the cap sinks and
+ * and cubicTo track the current point and, only as far as the pen's corners need it, record the
+ * margin (alignment, point and tangent) of the first segment of the sub-path and the end tangent
+ * of the latest one. nextSegment builds the latest margin and stores it with the end point in
+ * the "previous" fields, and end() decides what to emit. Outlines go to the cap sinks and
  * corners to the body sink.
  */
 package com.belvovio.viewer.internal.vendor.imaging.engine.graphics.stroking;
@@ -26,14 +27,29 @@
 public class AdaptiveResampler implements com.belvovio.viewer.internal.vendor.imaging.engine.graphics.resampling.SegmentSink {
 	/**
 	 * Margin at the sub-path start, using the start tangent of the first segment drawn after
-	 * moveTo; moveTo clears it, so it stays null until a segment is drawn.
+	 * moveTo; moveTo clears it, so it stays null until a segment is drawn. Never built when
+	 * drawsStartCorner is false.
 	 */
 	private MarginData firstSegmentMargin;
 	/**
-	 * Replaced by every drawing call, so it always describes the end point and end tangent of the
-	 * latest segment.
-	 */
-	private MarginData lastSegmentMargin;
+	 * Together with endTangentY, the end tangent of the latest segment, whose end point is the
+	 * current point. Recorded only when drawsEndCorner is true.
+	 */
+	private float endTangentX;
+	private float endTangentY;
+	/**
+	 * False from moveTo until a segment records its end tangent.
+	 */
+	private boolean endTangentKnown;
+	/**
+	 * Whether this pen can draw start corners at all; fixed by the constructor, so the drawing
+	 * calls can skip work that no corner would use.
+	 */
+	private final boolean drawsStartCorner;
+	/**
+	 * The same for end corners.
+	 */
+	private final boolean drawsEndCorner;
 	private PathAlignment segmentAlignment;
 	private final com.belvovio.viewer.internal.vendor.imaging.engine.graphics.corners.CornerRenderer cornerRenderer;
 	private float subpathStartX;
@@ -49,8 +65,8 @@
 	private MarginData startCapMargin;
 	private MarginData endCapMargin;
 	/**
-	 * Copy of lastSegmentMargin taken in nextSegment; emitEndCorner renders from it, not from
-	 * lastSegmentMargin.
+	 * Margin at the end of the latest segment, built in nextSegment; emitEndCorner renders from
+	 * it, so segments drawn after that call do not affect it.
 	 */
 	private MarginData previousSegmentMargin;
 	private final StrokeRequest request;
@@ -119,8 +135,10 @@
 		}
 
 		segmentAlignment = AlignmentFactory.createForSegments(request.getReader(), path);
-		// The result may be null; both corner emitters check for that before rendering.
+		// The result may be null; both flags are false then, and no corner is rendered.
 		cornerRenderer = JoinFactory.createCornerRenderer(pen, segmentAlignment);
+		drawsStartCorner = cornerRenderer != null && (dashStyle != 0 || startCap == 16);
+		drawsEndCorner = cornerRenderer != null && (dashStyle != 0 || endCap == 16);
 	}
 
 	@Override
@@ -130,7 +148,7 @@
 		currentY = y;
 		subpathStartY = y;
 		firstSegmentMargin = null;
-		lastSegmentMargin = null;
+		endTangentKnown = false;
 	}
 
 	@Override
@@ -140,65 +158,69 @@
 		if (GeometryMath.isNear(currentX, currentY, x, y, 0.001f))
 			return;
 
-		final float[] tangents = tangentSolver.computeLineTangents(currentX, currentY, x, y);
-
+		if (tangentsNeeded()) {
+			recordTangents(tangentSolver.computeLineTangents(currentX, currentY, x, y));
+		}
+
+		currentX = x;
+		currentY = y;
+	}
+
+	@Override
+	public void quadTo(float controlX, float controlY, float endX, float endY) {
+		// Same bookkeeping as lineTo, with tangents taken from the quadratic's control geometry.
+		if (tangentsNeeded()) {
+			recordTangents(tangentSolver.computeQuadTangents(currentX, currentY, controlX, controlY, endX, endY));
+		}
+
+		currentX = endX;
+		currentY = endY;
+	}
+
+	@Override
+	public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2,
+				  float endX, float endY) {
+		// Same bookkeeping as lineTo, with tangents taken from the cubic's two control points.
+		if (tangentsNeeded()) {
+			recordTangents(tangentSolver.computeCubicTangents(currentX, currentY, controlX1, controlY1,
+					controlX2, controlY2, endX, endY));
+		}
+
+		currentX = endX;
+		currentY = endY;
+	}
+
+	/**
+	 * Whether the segment about to be drawn has to supply tangents. Without corners only the very
+	 * first segment does, for the curve shape.
+	 */
+	private boolean tangentsNeeded() {
+		return curveShape == null || drawsEndCorner || (drawsStartCorner && firstSegmentMargin == null);
+	}
+
+	/**
+	 * Keeps what later output needs from a segment's tangents. Must run before the current point
+	 * moves to the segment's end, because the curve shape is anchored at the segment's start.
+	 */
+	private void recordTangents(float[] tangents) {
 		if (curveShape == null) {
 			curveShape = segmentAlignment.computeOffset(tangents[0], tangents[1])
 				.createCurve(currentX, currentY, tangents[0], tangents[1]);
 		}
 
-		if (firstSegmentMargin == null) {
+		if (drawsStartCorner && firstSegmentMargin == null) {
 			// Anchored at the sub-path start rather than the current point; for the first segment
 			// after moveTo these are the same.
 			firstSegmentMargin = MarginData.create(segmentAlignment, subpathStartX, subpathStartY, tangents[0], tangents[1]);
 		}
 
-		lastSegmentMargin = MarginData.create(segmentAlignment, x, y, tangents[2], tangents[3]);
-
-		currentX = x;
-		currentY = y;
-	}
-
-	@Override
-	public void quadTo(float controlX, float controlY, float endX, float endY) {
-		// Same bookkeeping as lineTo, with tangents taken from the quadratic's control geometry.
-		final float[] tangents = tangentSolver.computeQuadTangents(currentX, currentY, controlX, controlY, endX, endY);
-
-		if (curveShape == null) {
-			curveShape = segmentAlignment.computeOffset(tangents[0], tangents[1])
-				.createCurve(currentX, currentY, tangents[0], tangents[1]);
-		}
-
-		if (firstSegmentMargin == null) {
-			firstSegmentMargin = MarginData.create(segmentAlignment, subpathStartX, subpathStartY, tangents[0], tangents[1]);
-		}
-
-		lastSegmentMargin = MarginData.create(segmentAlignment, endX, endY, tangents[2], tangents[3]);
-
-		currentX = endX;
-		currentY = endY;
-	}
-
-	@Override
-	public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2,
-				  float endX, float endY) {
-		// Same bookkeeping as lineTo, with tangents taken from the cubic's two control points.
-		final float[] tangents = tangentSolver.computeCubicTangents(currentX, currentY, controlX1, controlY1,
-				controlX2, controlY2, endX, endY);
-
-		if (curveShape == null) {
-			curveShape = segmentAlignment.computeOffset(tangents[0], tangents[1])
-				.createCurve(currentX, currentY, tangents[0], tangents[1]);
-		}
-
-		if (firstSegmentMargin == null) {
-			firstSegmentMargin = MarginData.create(segmentAlignment, subpathStartX, subpathStartY, tangents[0], tangents[1]);
-		}
-
-		lastSegmentMargin = MarginData.create(segmentAlignment, endX, endY, tangents[2], tangents[3]);
-
-		currentX = endX;
-		currentY = endY;
+		if (drawsEndCorner) {
+			// Only the numbers are kept; nextSegment builds the margin for the one segment that
+			// turns out to be the last.
+			endTangentX = tangents[2];
+			endTangentY = tangents[3];
+			endTangentKnown = true;
+		}
 	}
 
 	@Override
@@ -244,7 +266,9 @@
 
 		// This snapshot must come after the corners are emitted so that emitEndCorner uses the
 		// margin from before this call.
-		previousSegmentMargin = lastSegmentMargin;
+		previousSegmentMargin = endTangentKnown
+				? MarginData.create(segmentAlignment, currentX, currentY, endTangentX, endTangentY)
+				: null;
 		previousEndX = currentX;
 		previousEndY = currentY;
 		segmentCount++;
@@ -328,14 +352,14 @@
 	private void emitStartCorner() {
 		// Needs a first-segment margin, so nothing is drawn when no segment followed the last
 		// moveTo.
-		if (cornerRenderer != null && firstSegmentMargin != null && (dashStyle != 0 || startCap == 16))
+		if (drawsStartCorner && firstSegmentMargin != null)
 			cornerRenderer.renderStartCorner(bodySink, firstSegmentMargin, curveShape);
 	}
 
 	private void emitEndCorner() {
 		// Renders from the snapshot taken in nextSegment, which is null until nextSegment has run
 		// once.
-		if (cornerRenderer != null && previousSegmentMargin != null && (dashStyle != 0 || endCap == 16))
+		if (drawsEndCorner && previousSegmentMargin != null)
 			cornerRenderer.renderEndCorner(bodySink, previousSegmentMargin, curveShape);
 	}
 }
